Push notifications for news items only ever show a single line of body text, and the article image, when the payload has one, appears only as the small round large icon. Long summaries are cut off, and the photo can barely be seen. Expanding a notification should show the whole body text. When the payload's image loads, it should appear as a full-width picture, with the body kept as its caption. Payloads without an image, or with one that fails to load, should keep working exactly as they do now, apart from the fuller text.

Today generateNotification builds a NotificationCompat.Builder with a content title, a content text and a ticker, and never calls setStyle. Without a style, the system renders the notification in its default collapsed layout, even when the user expands it. The body passed to setContentText is therefore shown on one line and ellipsized. For a news push whose body is a short summary, that usually means the reader sees only the first few words.

The image handling has a similar gap. When the payload's image path starts with "http", the method loads it synchronously with Picasso and passes it to setLargeIcon, and that is the only place the picture is used. The large icon is a small thumbnail at the side of the notification. Downloading a full article photo only to show it at that size wastes most of what was fetched. When the download throws an IOException, the method falls back to the bundled icon_noti_large bitmap. When the path is missing or not http, it uses that bitmap directly.

What I want is for the expanded notification to carry the content. Android already provides two layouts for this: a big-picture style and a big-text style. A big-picture style shows the loaded bitmap across the full width when the notification is expanded. A big-text style lets the whole body wrap over several lines. Both live inside NotificationCompat, which the file already imports, so no new dependency or import is needed.

The current image block has three branches, and each one calls notificationManager.notify itself. I don't want to bolt the style onto each of the three copies. Instead I will split the logic in two. One private helper, loadRemoteImage, returns the downloaded bitmap or null. It returns null when the path is null, when the path doesn't start with "http", or when Picasso throws an IOException. The null check also covers the unlikely case of Picasso handing back null instead of throwing. In that case today's code would have set a null large icon, while the new code falls back to the bundled bitmap. generateNotification then has a single path: choose the large icon, apply the expanded style, and notify once. That keeps the single notify call that the rest of the method relies on.

The second helper, applyExpandedStyle, takes the builder, title, body and the possibly-null picture. With a picture, it sets a BigPictureStyle on the builder. It calls bigLargeIcon with a null bitmap so the same image isn't shown twice once the notification is expanded, and it uses the body as the summary text under the picture. Without a picture, it sets a BigTextStyle whose big text is the body, but only if the body is non-empty. Setting a big-text style with nothing in it would add nothing and could make the expanded view look emptier than the collapsed one. The title is applied as the big content title only when it is non-null. When it is null, the style falls back to the builder's content title, which is also null in that case, so nothing changes.

I considered a simpler route: always set BigTextStyle and leave the image as the large icon. That fixes truncation but ignores the picture, which is the bigger visual gain for a news app. I also considered keeping the three-branch shape and adding setStyle inside each branch. That triples the style code and makes it easy for one branch to drift from the others. The helper approach keeps the decision in one place.

The loaded picture still becomes the large icon, so the collapsed view looks the same as now. Only the expanded view is new. The fallback bitmap bm is still used whenever no remote image is available. Its comment, which says it is used whenever no remote image loads, needs a short addition: in that case no big picture is shown either.

Other pushtypes deserve a check. Only "CONTENT" fills title, body and image. Any other pushtype leaves them null and still posts a notification. With the new code, image is null, so loadRemoteImage returns null right away. body is null, so applyExpandedStyle sets no style. That notification is therefore built exactly as today. I will extend the comment on the CONTENT branch to say that other pushtypes get no expanded style.

The noti_id counter, the PendingIntent with its request code and mutability flag, the channel id, the sound, vibration and priority settings, and the call to checkLightScreen after posting are all untouched. The notification id passed to notify is still noti_id. Replacement of the notification posted 100 earlier therefore works as before.

The synchronous Picasso get() still runs inside generateNotification, now inside loadRemoteImage. The warning that this must not run on the main thread moves with it. The method is called from the messaging service. The platform probably delivers data messages there on a background thread, so nothing changes for the caller, which keeps passing the application context and the data map.

First example: a CONTENT payload with a long body of several sentences and an image path that, after Util.getImagePath, does not start with "http". Today it posts with bm as large icon, no style, and the body truncated to one line. With the new lines, the large icon is still bm. The builder gets a BigTextStyle holding the full body and the title as big content title, so expanding shows every sentence.

Second example: a CONTENT payload whose image is an "http" address that loads. Today the downloaded bitmap becomes the large icon and the notification has no style. With the new lines, the bitmap is still the large icon when collapsed. On expansion it fills the BigPictureStyle area, the large icon is hidden there, and the body appears as the summary line. If that same download throws an IOException, the result matches the first example: bm as large icon and big text for the body.

The file's header comment describes generateNotification as trying a remote image as the large icon and then posting. That stops being the whole story, so I will rewrite that sentence to mention the expanded picture and the full-text fallback.

A test should pin down several things. With a loadable image, the built notification carries the big-picture template and the bitmap as large icon. With no image, or a failing one, it carries the big-text template with the exact body string. With an empty or null body and no image, no style is set at all. A non-CONTENT pushtype should also post a plain notification with no style, and the noti_id sequence should advance exactly as before.

@@ -2,9 +2,10 @@
  * Turns an incoming push payload, given as a string map, into a system notification that opens the
  * intro screen with the content id, then briefly turns the screen on if it is off.
  * generateNotification reads the payload, takes the next id from a counter kept in shared data,
- * builds the tap intent and notification, tries a remote image as the large icon, posts, then
- * calls checkLightScreen. A separate helper reports whether a notification channel group with a
- * given id exists.
+ * builds the tap intent and notification, tries a remote image as the large icon and as a big
+ * picture shown when the notification is expanded (otherwise the expanded view shows the whole
+ * body text), posts, then calls checkLightScreen. A separate helper reports whether a
+ * notification channel group with a given id exists.
  */
 package kr.co.valdaren.YonhapNewsSpain.push;
 
@@ -65,6 +66,24 @@
         return false;
     }
 
+    // 원격 이미지 로드
+    private Bitmap loadRemoteImage(final String image) {
+        // Only http(s) paths are fetched; a missing path, a failed download or an empty result
+        // all give null so the caller falls back to the bundled icon.
+        if (image == null || !image.startsWith("http"))
+            return null;
+
+        try {
+            // Picasso's get() loads synchronously and must not run on the main thread, so this
+            // method needs a background caller.
+            return Picasso.get()
+                    .load(image)
+                    .get();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public void generateNotification(final Context context, final Map<String, String> map) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -82,7 +101,7 @@
         String action = null;
 
         // Only CONTENT fills these fields; any other pushtype still posts a notification, with
-        // null title, text and content id.
+        // null title, text and content id, and no expanded style.
         if(pushtype.equals("CONTENT")) {
             contentsid = map.get("contentsid");
             title = map.get("title");
@@ -129,7 +148,8 @@
 
         Resources res = context.getResources();
 
-        // The cast requires a bitmap drawable; this icon is used whenever no remote image loads.
+        // The cast requires a bitmap drawable; this icon is used whenever no remote image loads,
+        // and then no big picture is shown.
         Bitmap bm = ((BitmapDrawable) res.getDrawable(R.drawable.icon_noti_large)).getBitmap();
 
 
@@ -151,25 +171,39 @@
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
 
-        if(image != null && image.startsWith("http")) {
-            try {
-                // Picasso's get() loads synchronously and must not run on the main thread, so this
-                // method needs a background caller.
-                Bitmap bitmap = Picasso.get()
-                        .load(image)
-                        .get();
-                builder.setLargeIcon(bitmap);
-                notificationManager.notify(noti_id, builder.build());
-            } catch (IOException e) {
-                builder.setLargeIcon(bm);
-                notificationManager.notify(noti_id, builder.build());
-            }
-        } else {
+        Bitmap picture = loadRemoteImage(image);
+        if(picture != null)
+            builder.setLargeIcon(picture);
+        else
             builder.setLargeIcon(bm);
-            notificationManager.notify(noti_id, builder.build());
-        }
+
+        applyExpandedStyle(builder, title, body, picture);
+        notificationManager.notify(noti_id, builder.build());
 
         checkLightScreen(context);
+    }
+
+    // 펼친 알림 스타일 적용
+    private void applyExpandedStyle(NotificationCompat.Builder builder, String title, String body, Bitmap picture) {
+        if (picture != null) {
+            // The picture fills the expanded view; the large icon is hidden there so the same
+            // image is not shown twice, and the body stays visible as the summary line.
+            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon((Bitmap) null);
+            if (title != null)
+                style.setBigContentTitle(title);
+            if (body != null)
+                style.setSummaryText(body);
+            builder.setStyle(style);
+        } else if (body != null && body.length() > 0) {
+            // Without a picture the whole body can be read when expanded instead of one line.
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                    .bigText(body);
+            if (title != null)
+                style.setBigContentTitle(title);
+            builder.setStyle(style);
+        }
     }
 
     // A push that arrives while the screen is off lights it for a moment.
